The test helper can only produce one glove layout: both the main-hand and the off-hand bone carry the same single box. Tests that need different cubes per hand, a glove with no cubes, or a model where one hand's bone is missing altogether have to hand-write the whole bones JSON. That is easy to get wrong and hides what the test is about. The helper should be able to build the glove JSON from chosen cubes for each hand, including leaving either hand out, while the existing shared layout stays exactly as it is.

Today `GLOVES` is a single string literal. It concatenates a `bones` array with two entries, `main_hand_theri_claws` and `off_hand_theri_claws`, and each entry holds `BOX` as its only cube. The only other JSON building block is `BOX` itself. A test can wrap its own cubes around `BOX`, and a cube-building test probably does that with a comma-joined list. It cannot, however, get a full bones document with those cubes inside a named glove without copying the bone names and the brace structure by hand. The gap is real: the loader probably reacts differently when a bone is absent or empty, and nothing here produces such a file.

I want one function that takes the cube list for each hand and returns the bones JSON. The cube list is passed the same way tests already compose cubes, as a comma-joined string of cube objects such as `BOX + "," + plane`. A null argument means the bone is left out entirely. An empty string means the bone is present with an empty `cubes` array. Keeping the argument as raw JSON text matches the file's style, where everything is string concatenation, and it lets a test pass malformed or unusual cubes without the helper getting in the way.

I considered a varargs list of cubes per hand instead. With two hands that means two arrays, which reads worse at call sites than two strings. It also cannot tell "no bone" apart from "bone with no cubes" without a separate flag. A builder object would be heavier than this small test helper deserves.

The bone names move into two private constants so that they appear only once. A small private `bone` helper, placed beside the other private helper `block`, formats one `{"name":...,"cubes":[...]}` entry. `GLOVES` is then defined as `gloves(BOX, BOX)`. It must stay character for character identical, because every existing reload in the tests feeds it to the loader. With `BOX, BOX` the builder appends `{"bones":[`, then the main-hand entry, then a comma because the main hand was present, then the off-hand entry, then `]}`. That is exactly `{"bones":[{"name":"main_hand_theri_claws","cubes":[BOX]},{"name":"off_hand_theri_claws","cubes":[BOX]}]}`, the same as today's literal. `GLOVES` stops being a compile-time constant. Callers only pass it to `model` as an ordinary string, so that is harmless. The name constants are compile-time constants and are declared before `GLOVES`, so initialisation order is no concern.

The comma handling is the edge to get right. A comma goes before the off-hand entry only when the main-hand entry was written. So `gloves(BOX, null)` gives `{"bones":[{"name":"main_hand_theri_claws","cubes":[BOX]}]}` with no trailing comma. `gloves(null, BOX)` gives `{"bones":[{"name":"off_hand_theri_claws","cubes":[BOX]}]}` with no leading comma. `gloves(null, null)` gives `{"bones":[]}`, and `gloves("", BOX)` gives a main-hand bone whose cubes array is `[]`, followed by the off-hand box. All of these are well-formed JSON, so any failure a test sees comes from the loader's handling of the layout and not from a broken document.

Nothing else in the file changes. `model` still takes the JSON as a plain string, `write` still places it at the same resource path, and `BOX` is untouched. The comment on `GLOVES` stays true because it still describes both gloves made of the box.

The tests that use this should pin down what a model with only the main-hand bone yields for the off hand. They should also check a bone whose cubes array is empty, and a case where the two hands carry different cube counts so that quads are not silently shared between them. A quick check that `GLOVES` still equals the old literal would guard the refactor itself.

@@ -19,11 +19,32 @@
             + "\"north\":{\"uv\":[0,0,4,4]},\"south\":{\"uv\":[0,0,4,4]},\"east\":{\"uv\":[0,0,4,4]},"
             + "\"west\":{\"uv\":[0,0,4,4]},\"up\":{\"uv\":[0,0,4,4]},\"down\":{\"uv\":[0,0,4,4]}}}";
 
+    private static final String MAIN_HAND = "main_hand_theri_claws";
+
+    private static final String OFF_HAND = "off_hand_theri_claws";
+
     /** Both gloves made of the box. */
-    static final String GLOVES = "{\"bones\":[{\"name\":\"main_hand_theri_claws\",\"cubes\":[" + BOX
-            + "]},{\"name\":\"off_hand_theri_claws\",\"cubes\":[" + BOX + "]}]}";
+    static final String GLOVES = gloves(BOX, BOX);
 
     private TestModels() {
+    }
+
+    /**
+     * The bones JSON with the given comma-joined cubes in each glove. A null hand leaves that
+     * bone out; an empty string gives the bone with no cubes.
+     */
+    static String gloves(String mainHand, String offHand) {
+        StringBuilder bones = new StringBuilder("{\"bones\":[");
+        if (mainHand != null) {
+            bones.append(bone(MAIN_HAND, mainHand));
+        }
+        if (offHand != null) {
+            if (mainHand != null) {
+                bones.append(',');
+            }
+            bones.append(bone(OFF_HAND, offHand));
+        }
+        return bones.append("]}").toString();
     }
 
     /** Header, texture count, a name and PNG block per texture, then the bones JSON. */
@@ -50,6 +71,10 @@
         out.write(bytes);
     }
 
+    private static String bone(String name, String cubes) {
+        return "{\"name\":\"" + name + "\",\"cubes\":[" + cubes + "]}";
+    }
+
     /** Writes the file where the glove model is looked up under a resource folder. */
     static Path write(Path folder, byte[] file) throws IOException {
         Path path = folder.resolve("ec_ad/models/attachable/therimoss_claws.astemirmodel");
